Choosing an ECG record in the day list, by tap or from the screen, redraws every row even though only the previously selected row and the newly selected one change. That costs work on long days and loses the rows' change animations. Marking a record as having an AI result changes nothing on screen until something else happens to redraw that row. The list should update only the rows whose selected state or AI mark actually changes, and a newly marked AI result should show immediately. Clicks, callbacks and the data shown stay as they are.

The adapter tracks the selected row in `clickEnable` and the AI marks in `aiClickList`, a Boolean list kept parallel to `dataBeans`. Both pieces of state are painted in `onBindViewHolder`: the `ai_analysis_item` view is shown when the row's entry in `aiClickList` is true, and `row.setSelected` is true when the position equals `clickEnable`. The whole row is bound in one go, including the time, the heart rate and the data-error mark, which are looked up with `findViewById` on each call.

Two paths change the selection. `setClickEnable(position)` assigns `clickEnable` and calls `notifyDataSetChanged()`, and the row click listener does the same before calling `listener.onEcgClick(at)`. So a selection change always throws away every holder's binding and rebinds the visible rows from scratch. It also disables item animations, because the adapter tells RecyclerView that it knows nothing about what changed. Yet a selection change touches at most two rows: the row that loses the selection and the row that gains it.

The third path is `setAiClickList(position)`. It flips the entry to true when the position is in range, but it notifies nothing. The activity calls it with its `selectPosition`, so the AI mark for the record the user is looking at only appears once something else forces a rebind of that row. That is a real gap: the method exists to show a mark, and on its own it does not show one.

The fix I want uses RecyclerView's partial binds. I add two private sentinel payload objects, one for the selected state and one for the AI mark. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full two-argument bind, which is what the base class does by default. Otherwise it applies only the parts named by the payloads. Any payload it does not recognise, for example one the base adapter might send, also falls back to the full bind, so nothing is ever left half-painted. I pull the AI-mark line and the `setSelected` line out into `bindAiMark` and `bindSelection`. The full bind calls them in the same order as today, AI mark first and then selection, and the partial bind reuses them. That way the two paths cannot drift apart.

Selection moves go through one helper, `moveSelection(position)`. It stores the new value and then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old row, but only when that row differs from the new one and lies inside `dataBeans`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the new row when that row is in range. I notify the new row even when it equals the old one. If I returned early, re-selecting the same row would refresh nothing, and any caller that relied on `setClickEnable` to redraw that row would silently lose it. Both `setClickEnable` and the click listener use this helper. The listener keeps its `flag`, null-listener and `NO_POSITION` guards unchanged and still calls `onEcgClick` with the same position afterwards.

`setAiClickList` keeps its range check against `aiClickList.size()`. It now also returns early when the entry is already true. Otherwise it sets the entry and calls `notifyItemChanged(position, PAYLOAD_AI_MARK)`, so only that one view's visibility is recomputed.

I considered a simpler route: keep the full bind and just swap `notifyDataSetChanged()` for plain `notifyItemChanged(position)`. That already cuts the work to two rows. But the full bind reformats the time through `DateUtil` and rebinds the click listener for what is only a drawable state change. It also makes the default item animator cross-fade the whole row. With payloads, the animator reuses the same holder and nothing flickers. I also considered replacing `aiClickList` with a field on `EcgViewDataBean`. That would touch a data class owned elsewhere and probably shared with other screens, so the parallel list stays.

One behavioural difference is worth stating. `setClickEnable` no longer rebinds rows that neither lose nor gain the selection. The activity calls `initClickList()` and then `setClickEnable(0)`, and `initClickList` still calls `notifyDataSetChanged()`. So when a new day's records arrive, the full refresh still happens there. Any caller that changes the contents of the shared list must keep going through `initClickList`, which is probably already the case, because otherwise `aiClickList` would already be out of step today. Out-of-range values such as -1 now simply clear the old row and notify nothing new. Before, they refreshed everything to the same visible effect.

Take a concrete case: five records, `clickEnable` at 0, and the user taps row 3. Today the listener sets `clickEnable` to 3 and calls `notifyDataSetChanged()`. All five visible rows are rebound: five time strings are formatted and five listeners are set. After the change, `moveSelection(3)` sets `clickEnable` to 3 and posts payload changes for rows 0 and 3 only. Row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and the other three rows are untouched. As a second case, take `setAiClickList(2)` when entry 2 is false. Today the entry becomes true and row 2 keeps `ai_analysis_item` as `GONE` until the next rebind. After the change, row 2 receives `PAYLOAD_AI_MARK` and the view becomes `VISIBLE` at once. A second call with 2 does nothing, because the entry is already true.

A test should check the following. After `setClickEnable(3)` from a selection of 0, an adapter data observer sees item-range changes for positions 0 and 3 carrying the selection payload, and no full data-set change. Calling `setClickEnable` twice with the same value notifies only that row. `setAiClickList` notifies once with the AI payload, and not at all for a position out of range or one already marked. A partial bind with the selection payload leaves the time text as it was while flipping the selected state. An empty payload list produces exactly the same row as the two-argument bind.

@@ -16,12 +16,17 @@
 /**
  * The ECG day screen's record list: one row (EcgShowItemAdapter's) a record with its time, heart
  * rate, a data-error mark and whether it has an AI result; a click on an enabled row selects it.
+ * Selection and AI-mark changes refresh only the rows they touch, through partial-bind payloads.
  */
 public class EcgViewItemAdapter extends EcgShowItemAdapter {
 
     public interface EcgOnclickListener {
         void onEcgClick(int position);
     }
+
+    /** Partial-bind payloads: only the selected state or only the AI mark of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_AI_MARK = new Object();
 
     private final List<EcgViewDataBean> dataBeans;
     private final List<Boolean> aiClickList = new ArrayList<>();
@@ -49,10 +54,9 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row selected. */
+    /** Marks the row selected, refreshing only the rows whose selected state changes. */
     public void setClickEnable(int position) {
-        clickEnable = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /** false while the day changes: rows ignore clicks until the new day's list is set. */
@@ -60,13 +64,34 @@
         this.flag = flag;
     }
 
+    /** Marks the row as having an AI result and shows the mark at once. */
     public void setAiClickList(int position) {
-        if (position >= 0 && position < aiClickList.size()) aiClickList.set(position, true);
+        if (position < 0 || position >= aiClickList.size() || aiClickList.get(position)) return;
+        aiClickList.set(position, true);
+        notifyItemChanged(position, PAYLOAD_AI_MARK);
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EcgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder.itemView, position);
+            } else if (payload == PAYLOAD_AI_MARK) {
+                bindAiMark(holder.itemView, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,15 +101,34 @@
         ((TextView) row.findViewById(R.id.ecg_test_time_1)).setText(new DateUtil(bean.getUnixTime(), true).getHHmmDate());
         ((TextView) row.findViewById(R.id.ecg_heart_avg_1)).setText(bean.getHeartrate() > 0 ? String.valueOf(bean.getHeartrate()) : "--");
         row.findViewById(R.id.ecg_data_error).setVisibility(bean.getDataError() == 1 || bean.getDataError() == -1 ? View.VISIBLE : View.GONE);
-        boolean hasAi = position < aiClickList.size() && aiClickList.get(position);
-        row.findViewById(R.id.ai_analysis_item).setVisibility(hasAi ? View.VISIBLE : View.GONE);
-        row.setSelected(position == clickEnable);
+        bindAiMark(row, position);
+        bindSelection(row, position);
         row.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (!flag || listener == null || at == RecyclerView.NO_POSITION) return;
-            clickEnable = at;
-            notifyDataSetChanged();
+            moveSelection(at);
             listener.onEcgClick(at);
         });
     }
+
+    private void bindAiMark(View row, int position) {
+        boolean hasAi = position < aiClickList.size() && aiClickList.get(position);
+        row.findViewById(R.id.ai_analysis_item).setVisibility(hasAi ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(View row, int position) {
+        row.setSelected(position == clickEnable);
+    }
+
+    /** Moves the selection and refreshes the row that lost it and the row that gained it. */
+    private void moveSelection(int position) {
+        int previous = clickEnable;
+        clickEnable = position;
+        if (previous != position && previous >= 0 && previous < dataBeans.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < dataBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
